The Dagger adapter for collection elements only works after attach has linked its three bindings. Before that, every other entry point misbehaves without explanation. get and injectMembers fail with a bare NullPointerException on the first field assignment. getDependencies quietly adds nulls to the dependency set, so any failure surfaces later and far from its cause. When linking order goes wrong, nothing says which binding is unbound or which call came too early. Any use before linking should fail at once, with a message that names the operation and every missing binding.

Today the adapter holds three Binding fields, _signalFactory, _executor and _entityFactory, and only attach fills them. The header comment already says attach must run first, but nothing enforces it. injectMembers dereferences _signalFactory immediately, so an unlinked adapter throws a NullPointerException with no message. get calls injectMembers only after it has already built a CollectionElement. getDependencies is worse: it adds _signalFactory, _executor and _entityFactory to injectMembersBindings whether or not they are null. A misordered graph setup therefore leaves nulls in a set that Dagger probably walks later, and the failure points at the wrong place.

My plan is one private check that every entry point calls first. It collects the key of each binding that is still null and throws an IllegalStateException naming the operation and those keys. I use the same key strings that attach passes to linker.requestBinding. Someone reading the message can then match it against the module definitions and the linker's own errors without translating class names.

I considered narrower options. A null check inside injectMembers alone would not cover getDependencies, and that is where a silent null does the most damage. A per-field requireNonNull-style guard would repeat three near-identical checks in three methods, and each would report only the first missing binding. A single check that lists all unbound keys tells the caller whether attach never ran, when all three are listed, or whether something partial happened, when only some are.

I also considered wrapping each binding.get() in injectMembers to add field context to whatever the binding throws. I am leaving that alone. It would change the exception type for failures that originate inside the bound providers, and those already carry their own stack traces.

In get, the check goes before new CollectionElement(). That way the message names "get" rather than "injectMembers", and no element is constructed only to be thrown away. The no-argument constructor marks the element as persisted according to the comment there, so building one for nothing is at least wasteful. injectMembers still runs its own check, which is redundant on the get path but cheap: a StringBuilder allocation and three reference comparisons. In getDependencies the check runs before anything is added, so the sets stay untouched on failure.

Take an adapter whose attach has never run. Calling get today builds a CollectionElement and then throws NullPointerException at object._signalFactory = _signalFactory.get(). With the change it throws IllegalStateException with the message "get called on CollectionElement$$InjectAdapter before attach; unbound bindings: com.cyviren.travelbrochures.signal.SignalFactory, com.cyviren.travelbrochures.utils.concurrent.BackgroundExecutor, com.cyviren.travelbrochures.model.factory.EntityFactory". Calling getDependencies on the same adapter today adds three nulls and returns normally. Afterwards it throws the same kind of exception, starting "getDependencies called on".

After a normal attach, all three fields are non-null. The check passes silently and get, injectMembers and getDependencies behave exactly as before: same construction, same field assignments, same three bindings added in the same order. Dagger probably always calls attach before the other methods during linking, so correct graphs see no difference. EntityFactory builds elements through the multi-argument constructor and never passes through this adapter's get. The class keeps its name, its constructor keys and its public methods unchanged.

The header comment says the fields are "null until then", which implies a raw failure. I will reword it to say that calls made before attach are rejected with an IllegalStateException naming the unbound keys, so the comment stays true.

A test should build the adapter without a linker and call get, injectMembers and getDependencies in turn. Each should throw IllegalStateException whose message names that operation and all three keys. For getDependencies, the test should also confirm that both sets stay empty. A second case should attach a linker stub that returns simple bindings and confirm that get returns an element with all three fields set, proving the check does not interfere once linking has happened.

@@ -3,8 +3,10 @@
  * for the signal factory, background executor and entity factory bindings, and getDependencies
  * reports them as members-injection dependencies. get builds an element with the package-private
  * no-argument constructor and then passes it to injectMembers, which copies each bound value into
- * the matching field. attach must run before get or injectMembers, since the three binding fields
- * are null until then.
+ * the matching field. attach must run before get, injectMembers or getDependencies, since the three
+ * binding fields are null until then; any of those calls made earlier is rejected with an
+ * IllegalStateException that names the operation and every binding key still unbound, instead of
+ * failing later with a bare NullPointerException or leaving nulls in the dependency sets.
  */
 package com.cyviren.travelbrochures.model.joins;
 
@@ -42,6 +44,7 @@
 	
 	@Override
 	public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {		
+		checkAttached("getDependencies");
 		// All three go in the members set because they are filled into fields after construction,
 		// not passed to a constructor.
 		injectMembersBindings.add(_signalFactory);
@@ -51,6 +54,8 @@
 	
 	@Override
 	public CollectionElement get() {
+		// Checked before construction so the error names get and no element is built for nothing.
+		checkAttached("get");
 		CollectionElement result = new CollectionElement();
 		// The no-argument constructor marks the element as persisted, so elements built here are
 		// not written until a setter clears that flag.
@@ -60,10 +65,34 @@
 	
 	@Override
 	public void injectMembers(CollectionElement object) {
+		checkAttached("injectMembers");
 		object._signalFactory = _signalFactory.get();
 		object._executor = _executor.get();
 		object._entityFactory = _entityFactory.get();		
 	}
+	
+	/*
+	 * Fails fast when attach has not linked every binding yet. The message lists all unbound keys,
+	 * spelled exactly as they are requested from the linker, so they can be matched against the
+	 * module definitions and the linker's own errors.
+	 */
+	private void checkAttached(String operation) {
+		StringBuilder missing = new StringBuilder();
+		if (_signalFactory == null) {
+			missing.append("com.cyviren.travelbrochures.signal.SignalFactory");
+		}
+		if (_executor == null) {
+			if (missing.length() > 0) missing.append(", ");
+			missing.append("com.cyviren.travelbrochures.utils.concurrent.BackgroundExecutor");
+		}
+		if (_entityFactory == null) {
+			if (missing.length() > 0) missing.append(", ");
+			missing.append("com.cyviren.travelbrochures.model.factory.EntityFactory");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(operation + " called on CollectionElement$$InjectAdapter before attach; unbound bindings: " + missing);
+		}
+	}
 
 
 }
